When the checkbox state of a goods row changes, the only way to show it is to bind the whole row again. That loads the goods image again and resets every text, although only the checkbox is different. Showing or hiding the checkboxes for the whole list repeats that work for every visible row. The screen that owns the list should be able to refresh just the checkbox, for one item or for all items. Normal binding must give the same result as it does today.

The two-argument `convert` binds everything in one pass. It splits `imgs`, hands the first entry to `loadFilletedCorner`, sets the texts, and only then sets the visibility and selected state of `ivCheckBox`. The checkbox depends on two item fields, `hidShowStatus` and `myStatus`, and both look like state that changes while the list is on screen. The image and the texts depend on neither of them. A plain item change notification still runs the whole method, so a single tick costs an image load and probably a visible flicker of the row.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` whose default body does nothing. I override that method and rebind the checkbox when it receives a payload that this adapter defines. The alternative is to let the activity find the row's `ImageView` and set `isSelected` itself. That would duplicate the rule for `hidShowStatus` outside the adapter, and it would miss rows that are not laid out at that moment. Remembering the last loaded URL per holder would avoid the image load, but the texts would still be reset and there would be extra state to keep correct.

The checkbox rule should exist only once, so I move its two statements unchanged into `bindCheckBox` and call it from both `convert` methods. The full bind calls it at the same point as before, between the texts and the `orderType` check. The `!!` on `hidShowStatus` moves with the statement, so a null there still throws, and it now does so on a checkbox refresh as well. I prefer that to hiding the checkbox silently on one path and failing on the other.

The payload stays private, and callers get two methods, `refreshCheckBox` and `refreshAllCheckBoxes`. Both work in terms of `data`. RecyclerView counts a header as a position, so a data index has to be shifted by `headerLayoutCount`, and it is easy to forget that at a call site. For an empty list the range has a count of 0, which RecyclerView ignores. Neither method changes an item: the caller updates `myStatus` or `hidShowStatus` first and then asks for the refresh.

Take an item with `imgs` "a.png,b.png", `hidShowStatus` true and `myStatus` just changed from false to true. Under the present code, notifying its position loads "a.png" again, sets the texts again, calls `setGone` with false and finally sets `isSelected` to true. With the new code, `refreshCheckBox(2)` for the item at index 2 notifies position 2 without a header, or 3 with one. Only the last two steps then run. If `hidShowStatus` becomes false for all items, `refreshAllCheckBoxes` calls `setGone` with true on each visible row and loads no image.

Several changes can be merged before the next layout. If a full change is among them, RecyclerView drops the payloads and runs the normal bind, so nothing is missed. A payload that the adapter does not know still binds nothing, as with the default method. The activity creates the adapter with no arguments, and that keeps working because the constructor is untouched. It gains nothing until it calls the new methods, and I still have to check where it toggles the state.

A test should bind a row fully, change the title and `myStatus` on the item, and then refresh the checkbox. The checkbox must follow `myStatus` while the title view keeps its old text, which proves that the rest of the row is not bound. A second case with a header should pin down that the refresh reaches the intended item and not its neighbour. A third case should check that a plain item change still updates both the title and the checkbox.

@@ -4,6 +4,9 @@
  * item, and shows a tvHr line only for order type 3. The item must be non-null and carry a
  * non-null hidShowStatus, because both are read with !! and a null throws NullPointerException
  * during binding.
+ *
+ * refreshCheckBox and refreshAllCheckBoxes rebind only the checkbox, for one item or for the whole
+ * list, and leave the image and the texts of the row as they are.
  */
 package com.talnevia.youximao.adapter
 
@@ -31,7 +34,8 @@
         presenterCoroutineTag =6569
         sellpublishaccountGametypeMap = mutableMapOf()
         isUserLanguageQdytoploding =false
-        // Only the first comma-separated image is loaded; a null imgs skips the load.
+        // Only the first comma-separated image is loaded; a null imgs skips the load. A checkbox
+        // refresh does not come through here, so it never reloads the image.
         val imgs = item?.imgs?.split(",")
         if (imgs?.size ?: 0 > 0) {
             SalePlay_Accountchangebinding.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),imgs?.get(0) ?: "",1)
@@ -42,12 +46,7 @@
             .setText(R.id.tvGameName, item?.gameName)
             .setText(R.id.tvAreaService,item?.areaService)
             .setText(R.id.tvPrice, item?.price ?: "0.00")
-        // setGone takes the negated flag, so a true hidShowStatus shows the checkbox and a false
-        // one removes it from the layout.
-        holder.setGone(R.id.ivCheckBox,!item?.hidShowStatus!!)
-        // The checkbox's selected state mirrors myStatus on every bind, so a recycled row does not
-        // keep the previous item's choice.
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item!!.myStatus
+        bindCheckBox(holder, item)
         if (item.orderType == 3) {
             holder.setGone(R.id.tvHr,false)
         } else {
@@ -57,4 +56,33 @@
     var ffffHomesearchpage_list:MutableList<Float>  =mutableListOf()
     var presenterCoroutineTag: Int =3266
     var sellpublishaccountGametypeMap: MutableMap<String,String>  =mutableMapOf()
+
+    // Partial bind: only the checkbox payload is handled, any other payload binds nothing.
+    override fun convert(holder: BaseViewHolder, item: SalePlay_QianbaoMercharnBean, payloads: List<Any>) {
+        if (payloads.contains(CHECK_BOX_PAYLOAD)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: SalePlay_QianbaoMercharnBean) {
+        // setGone takes the negated flag, so a true hidShowStatus shows the checkbox and a false
+        // one removes it from the layout.
+        holder.setGone(R.id.ivCheckBox,!item?.hidShowStatus!!)
+        // The checkbox's selected state mirrors myStatus on every bind, so a recycled row does not
+        // keep the previous item's choice.
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item!!.myStatus
+    }
+
+    // position is an index into data; a header row is accounted for here.
+    fun refreshCheckBox(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CHECK_BOX_PAYLOAD)
+    }
+
+    fun refreshAllCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_BOX_PAYLOAD)
+    }
+
+    private companion object {
+        const val CHECK_BOX_PAYLOAD = "checkBox"
+    }
 }
